When a request fails on the area edit screen, the user loses their work. The error state keeps the area's data but forgets which state failed, so pressing back closes the screen, even after a failed save with unsaved edits. A token failure during a save, or while the leave confirmation is open, has the same dead end: back closes, and accepting the processing agreement does nothing.

Back should lead to the editor with edits and page intact whenever an editor was open, still subject to the agreement check after a token failure. Accepting the agreement should resume a changed save. The screen also needs a way to repeat the failed request. A failed initial load still closes on back.

The problem starts where an `ErrorEvent` is reduced. The present line builds `State.ShowRequestError` from the message and `state.data` and drops `state` itself. At that point the reducer still knows whether a load, an update or something else failed, but the next state has no record of it.

`Data` alone is not enough to recover. `Edit` and `UpdateArea` both need a `pageState` besides `data`, and `ShowRequestError` has no such field. So the property list survives the error, but the editor cannot be rebuilt from it with the page state the user had.

The `BackPressed` branch shows the effect. It has dedicated handling for `InvalidatedAccessToken` but none for `ShowRequestError`, so back on an error closes the screen. The token branch has a narrower version of the same gap, because it only recognises a `previousState` that is exactly `State.Edit`. A token that expires while an update is running leaves an `UpdateArea` there, and that takes the path to `State.Close`.

`ProcessingAgreementAccepted` repeats this check. For `InvalidatedAccessToken` it requires `state.previousState is State.Edit` together with `hasChanges`, and otherwise returns `state` unchanged. A token failure is most likely to surface while a request is running, which is exactly when the state is `UpdateArea` and not `Edit`. The case that matters most for a save is therefore the one that is skipped.

I want one answer to the question of which editor lies behind a state, and I want all three places to use it. A private `editOrNull` on `State` gives that answer. It returns an `Edit` as it is, turns `UpdateArea` and `OnBackPressed` into an `Edit` with the same `data` and `pageState`, looks through the wrapper states and the error state, and returns null where there is no editor to restore. The alternative is to add more `is` checks to each branch, but the existing checks already show how such conditions miss a state.

To make this work for errors, `ShowRequestError` gains a third constructor property, `failedState`, which is nullable and defaults to null. I considered giving it the shape of the other wrappers, with a mandatory `previousState` and a computed `data`. That would break any code that constructs the error state from a message and a `Data`, and such code may exist elsewhere. With the default, a construction like that still compiles, and back on such an error still closes. The price is that the data is held twice in the error state, once directly and once inside `failedState`, which I accept for compatibility.

Take a concrete save. `initialProperties` is [a], `properties` is [a, b], the state is `UpdateArea`, and an `ErrorEvent` with the message "Timeout" arrives. Under the present lines the result is `ShowRequestError` with that data, and `BackPressed` then gives `Close`, so b is lost to the user. Under the new lines the error also holds the `UpdateArea`, and `BackPressed` gives `Edit` with [a, b] and the same `pageState`.

Now take a failed load. The state is `Load`, and the same `ErrorEvent` arrives. `BackPressed` gives `Close` today, and it still does afterwards, because `editOrNull` returns null for `Load` and the branch falls back to `State.Close(state.data)`. That is right, since there is no page to show yet. What the user gains here is the ability to try again without leaving the screen.

That second attempt needs its own event, because back now means dismissing the error. I add `Event.RetryRequested`, which returns `failedState` from an error and leaves every other state alone. Going back to `Load` or `UpdateArea` should send the request again, since commands are derived from the state, although I still have to check that the runtime compares only with the state just before. In create mode a retried load sends a create request again. If the first one reached the server and only the answer was lost, that could leave an extra area, but closing and reopening the screen carries the same risk today.

Two errors in a row must not bury the state that failed. If `ErrorEvent` arrives while an error is already showing, the new error takes over the existing `failedState` instead of wrapping the error itself, so a retry after two failures still goes back to the update. Token failures and errors that alternate can still wrap one another, and `editOrNull` copes with that because it recurses through both kinds of state.

I deliberately leave `DeleteArea` out of the states that lead back to an editor. If it counted, a token failure during a delete followed by `ProcessingAgreementAccepted` could send an update for an area the user wanted to remove. So back from a failed delete keeps closing the screen, while a retry repeats the delete, which is what the user asked for.

For the token case I keep the calls to `DataProcessingAgreement` and their outcomes. `onBackPressed` still chooses between restoring the editor and closing, and `request` still chooses between updating and closing. Only the set of states that reach these calls grows. With an `UpdateArea` holding [a, b] over [a] behind the token failure, `ProcessingAgreementAccepted` returns the same state today and goes through `request` afterwards. If the two lists are equal, the state is still returned unchanged, because the `hasChanges` condition remains. `OnBackPressed` behind a token failure is now treated the same way, which is sensible because it is only a confirmation on top of the editor.

Elsewhere in the program, the areas screen builds `State.Data` and the gateway scanner result builds `State.Load`, and neither constructor changes. The screen's composables have to send `RetryRequested` from the error display before users can retry, but the new back behaviour needs nothing from them beyond the `BackPressed` they probably send already. I add an event and no new state because a `when` over the states in the interface code is more likely to be exhaustive than one over the events. That still has to be checked.

Tests should pin down the transitions as plain reducer calls. An error from `UpdateArea` followed by back must give an `Edit` with equal `data` and `pageState`, and followed by `RetryRequested` it must give the original `UpdateArea`. The same two events after an error from `Load` must give `Close` and `Load`. A second error must keep the first `failedState`, and an error state built without one must close on back and ignore a retry. For the token failure I would cover `UpdateArea` with and without changes on `ProcessingAgreementAccepted`, and a `DeleteArea` that must never turn into an update.

@@ -32,6 +32,11 @@
 object EditAreaViewModel {
 	sealed interface Event {
 		data class PageableEvent(val event: PageEvent) : Event
+		/**
+		 * Asks to repeat the request whose failure is being shown. Only ShowRequestError reacts
+		 * to it.
+		 */
+		object RetryRequested : Event
 	}
 	
 	sealed interface State : FeedbackReducer<State, Event, Command>, ModelElement, Parcelable {
@@ -84,8 +89,17 @@
 			override val pageState: PageComponentViewModel.State.PageState
 		) : State, PageStateHolder
 		
-		@Parcelize
-		data class ShowRequestError(val requestError: RequestErrorContent.SimpleRequestError, override val data: Data) : State
+		/**
+		 * failedState is the state in which the error arrived. It still holds the page state, so
+		 * the editor can be restored or the request repeated. Without it the error can only be
+		 * closed.
+		 */
+		@Parcelize
+		data class ShowRequestError(
+			val requestError: RequestErrorContent.SimpleRequestError,
+			override val data: Data,
+			val failedState: State? = null
+		) : State
 		
 		@Parcelize
 		data class Close(override val data: Data) : State
@@ -149,7 +163,13 @@
 						}
 					}
 					is FailureEvent.UpdateRequiredReceived -> State.UpdateRequired(state.data)
-					is ErrorEvent -> State.ShowRequestError(RequestErrorContent.SimpleRequestError(message = event.message), state.data)
+					is ErrorEvent -> State.ShowRequestError(
+						requestError = RequestErrorContent.SimpleRequestError(message = event.message),
+						data = state.data,
+						// A further error keeps the state that failed first instead of wrapping the
+						// error that is already showing.
+						failedState = if (state is State.ShowRequestError) state.failedState else state
+					)
 				}
 				is AreaLoaded -> if (state is State.Load) {
 					val area = event.area
@@ -234,16 +254,20 @@
 							{ State.UpdateArea(state.data, state.pageState) },
 							{ State.Close(state.data) }
 						)
-					} else if (state is State.InvalidatedAccessToken && state.previousState is State.Edit && state.previousState.data.hasChanges) {
-						val data = state.previousState.data
-						val pageState = state.previousState.pageState
-						
-						DataProcessingAgreement.request(
-							data,
-							{ State.UpdateArea(data = data, pageState = pageState) },
-							{ State.UpdateArea(data = data, pageState = pageState) },
-							{ State.Close(data) }
-						)
+					} else if (state is State.InvalidatedAccessToken && state.data.hasChanges) {
+						// The token may have failed in the editor or during the update itself. Both
+						// resume with the update.
+						val edit = state.previousState.editOrNull()
+						if (edit != null) {
+							DataProcessingAgreement.request(
+								edit.data,
+								{ State.UpdateArea(edit.data, edit.pageState) },
+								{ State.UpdateArea(edit.data, edit.pageState) },
+								{ State.Close(edit.data) }
+							)
+						} else {
+							state
+						}
 					}
 					else state
 				}
@@ -253,13 +277,18 @@
 						{ State.UpdateArea(state.data, state.pageState) },
 						{ State.Close(state.data) }
 					)
+				} else if (state is State.ShowRequestError) {
+					// Back dismisses the error and returns to the editor with its edits and page
+					// state. Without an editor behind the error, the screen closes.
+					state.failedState?.editOrNull() ?: State.Close(state.data)
 				} else if (state is State.InvalidatedAccessToken) {
-					// With an Edit behind the token failure, one onBackPressed outcome restores
-					// that Edit. Any other wrapped state simply closes.
-					if (state.previousState is State.Edit) {
+					// With an editor behind the token failure, one onBackPressed outcome restores
+					// it as Edit. Any other wrapped state simply closes.
+					val edit = state.previousState.editOrNull()
+					if (edit != null) {
 						DataProcessingAgreement.onBackPressed(
-							state.previousState.data,
-							{ state.previousState },
+							edit.data,
+							{ edit },
 							{ State.Close(state.data) }
 						)
 					} else {
@@ -283,10 +312,33 @@
 				is UpdateCancelled -> if (state is State.UpdateArea) {
 					State.Close(state.data)
 				} else state
+				is Event.RetryRequested -> if (state is State.ShowRequestError) {
+					// The failed state yields its command again, so returning to it repeats the
+					// request with the same data.
+					state.failedState ?: state
+				} else state
 				is Closed -> if (state is State.UpdateArea) {
 					State.Close(state.data)
 				} else state
 			}
+		}
+		
+		/**
+		 * Returns the editor that lies behind this state, or null if there is none. Wrapper states
+		 * and ShowRequestError look through to the state they interrupted. The result is always an
+		 * Edit, which has no command, so restoring it sends no request.
+		 */
+		private fun editOrNull(): State.Edit? = when (this) {
+			is State.Edit -> this
+			is State.UpdateArea -> State.Edit(data, pageState)
+			is State.OnBackPressed -> State.Edit(data, pageState)
+			is State.ShowRequestError -> failedState?.editOrNull()
+			is State.AcceptDataProcessingAgreement -> previousState.editOrNull()
+			is State.ProcessingAgreementDenied -> previousState.editOrNull()
+			is State.InvalidatedAccessToken -> previousState.editOrNull()
+			// DeleteArea is left out so that an interrupted delete never resumes as an update.
+			is State.Load, is State.DeleteArea, is State.Close, is State.UpdateRequired,
+			is State.GoToRoot -> null
 		}
 		
 		/**
